ObjectPool still reads like code from before boxing helpers and collections were in common use. It builds its numbers with the deprecated wrapper constructors, spells out the same timestamp boxing in two places, and walks its tables with hand-written Enumeration loops, one copy for the idle objects and one for the checked-out ones. It also locks a whole method through an inner block on this. Please bring the class up to current idiom without changing behaviour: same locking, same timestamps, same metrics message, and every object still expired exactly once on close.

The class keeps two Hashtables, unlocked for idle objects and locked for checked-out ones, with each object mapped to the time it entered the table. Today that time is made in two places, init and checkIn, each with new Long(System.currentTimeMillis()). debugMetrics boxes its three counts with new Integer, and closeAllResources walks both tables with a raw Enumeration over keys(), the same three-line loop written twice, before it clears both tables and resets count.

None of this is wrong, but it is dated. The wrapper constructors are deprecated, and Long.valueOf and Integer.valueOf produce equal values without insisting on a fresh object each time. The Enumeration loop over keys() is the oldest way to walk a Hashtable, and the duplicated loop makes the reader check that both copies really do the same thing. init is the odd one out among the methods: checkIn and closeAllResources declare synchronized on the method, while init wraps its whole body in synchronized (this). Both lock the same monitor, so the block only adds an indent level and hides the locking from anyone scanning method signatures.

The timestamp boxing gets one private static helper, now(), that returns Long.valueOf(System.currentTimeMillis()). init and checkIn both call it, so the rule "an object entering a table is stamped with the current time", which the class comment states, lives in one line. I keep it private and static: it needs no instance state, and subclasses probably stamp their own entries as they always have, so I do not want to widen the API for them. debugMetrics switches to Integer.valueOf for count, locked.size() and unlocked.size(); the Object[] passed to RB.getString holds the same values in the same order, so the formatted message is unchanged.

init becomes a synchronized method whose loop is no longer nested in a block. The monitor is still this, the loop condition is still count < metadata.getMinimumSize(), and each pass still puts a newly created object into unlocked and then increments count. If create() throws partway through, the objects already added stay in unlocked and count matches them, exactly as before, and the exception still leaves init through its throws clause. JDBCPool overrides init and calls super.init(), which keeps working because the signature and the throws clause do not change.

For closeAllResources I considered iterating keySet() directly, but that iterator is fail-fast, while the Enumeration from keys() is not. If a subclass's expire ends up touching the tables, for instance because closing a pooled connection raises an event that leads back into the pool, a direct keySet() loop could throw ConcurrentModificationException where the current code carries on. I do not know that this happens, but it is plausible for a JDBC pool that also listens for connection events. So the new helper, expireAll, takes a snapshot with keySet().toArray() and expires each element of that array. This is safer than either live walk: every key present when closing starts is expired exactly once, whatever expire does to the table. closeAllResources then calls expireAll(unlocked) followed by expireAll(locked), keeping the idle-first order, and still clears both tables and sets count to 0.

With these changes the Enumeration import has no remaining use in the class, so it goes. Hashtable stays: locked and unlocked are protected fields, and the subclass probably reaches them directly, maybe through keys() or by casting get() results to Long. Changing their declared type or adding generic parameters could break that code, so the field declarations do not change. Values stored in the tables are still Long, so casts elsewhere keep working.

Take a pool whose minimum size is 3 and whose count starts at 0. Under the present lines, init runs three passes inside synchronized (this), putting each created object into unlocked against new Long(now) and leaving count at 3. Under the new lines the synchronized method does the same three passes, with the timestamps coming from now(); unlocked holds three entries and count is 3. If debugMetrics then runs with one object checked out, the arguments are the pool name, 3, 1 and 2 in both versions, boxed by constructor before and by valueOf after.

Now take closeAllResources with two idle objects and one checked out. The present code enumerates unlocked and calls expire twice, enumerates locked and calls expire once, then clears and zeroes. The new code snapshots unlocked into an array of two, expires both, snapshots locked into an array of one, expires it, then clears and zeroes. expire is called three times either way, and the idle objects still go first. Within one table the order follows the Hashtable's internal layout in both versions, and nothing should depend on it.

A test should pin down that init brings count and unlocked.size() up to the minimum, that checkIn moves an object from locked to unlocked with a Long timestamp, and that closeAllResources calls expire exactly once for every idle and checked-out object and leaves both tables empty with count at 0. A second close test whose expire removes its argument from the table being closed should show that every object is still expired once and that no exception is thrown.

@@ -1,6 +1,5 @@
 package solberel.pool;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import solberel.logger.Logger;
@@ -30,14 +29,19 @@
     protected abstract void expire(Object o);
 
     /**
+     * Returns the current time, boxed, as stored against an object entering locked or unlocked.
+     */
+    private static Long now() {
+        return Long.valueOf(System.currentTimeMillis());
+    }
+
+    /**
      * Creates the pool's minimum of idle objects.
      */
-    public void init() throws Exception {
-        synchronized (this) {
-            while (count < metadata.getMinimumSize()) {
-                unlocked.put(create(), new Long(System.currentTimeMillis()));
-                count++;
-            }
+    public synchronized void init() throws Exception {
+        while (count < metadata.getMinimumSize()) {
+            unlocked.put(create(), now());
+            count++;
         }
     }
 
@@ -46,7 +50,7 @@
      */
     public synchronized void checkIn(Object o) {
         locked.remove(o);
-        unlocked.put(o, new Long(System.currentTimeMillis()));
+        unlocked.put(o, now());
         notifyAll();
     }
 
@@ -64,7 +68,7 @@
     public void debugMetrics() {
         if (getLogger().isDebugEnabled()) {
             getLogger().logDebug(RB.getString(ObjectPool.class, "ObjectPool.metrics", new Object[] { getPoolname(),
-                new Integer(count), new Integer(locked.size()), new Integer(unlocked.size()) }));
+                Integer.valueOf(count), Integer.valueOf(locked.size()), Integer.valueOf(unlocked.size()) }));
         }
     }
 
@@ -72,16 +76,21 @@
      * Expires every object of the pool, idle or checked out.
      */
     public synchronized void closeAllResources() {
-        Enumeration e = unlocked.keys();
-        while (e.hasMoreElements()) {
-            expire(e.nextElement());
-        }
-        e = locked.keys();
-        while (e.hasMoreElements()) {
-            expire(e.nextElement());
-        }
+        expireAll(unlocked);
+        expireAll(locked);
         unlocked.clear();
         locked.clear();
         count = 0;
     }
+
+    /**
+     * Expires each object held as a key of the given table, working from a snapshot of the keys
+     * so that every object present at the start is expired exactly once.
+     */
+    private void expireAll(Hashtable table) {
+        Object[] objects = table.keySet().toArray();
+        for (Object o : objects) {
+            expire(o);
+        }
+    }
 }
